Looking up an error code by its native value only takes the direct path when the first native code happens to be 0. Otherwise every lookup falls back to a scan. The lookup should go straight to the matching code whatever the first value is. Results and the error for unknown values must stay as they are.

Today swigToEnum treats a code's position and its value as the same number. Each code after the first gets its value from swigNext++, so the values are consecutive from whatever the native first value is. But the fast path in swigToEnum only works when that first value is 0. For any other first value the bounds test or the equality test fails, and the method falls back to a loop over allCodes. The two-step logic is hard to follow, and it hides the one fact that makes lookup simple: position i holds the first value plus i.

The clearer form uses that fact directly. The index is swigValue minus allCodes[0].value. The method checks that the index is inside the array and that the code there has the requested value, and otherwise throws the same IllegalArgumentException with the same text. I keep the value check rather than trusting the arithmetic alone. The constructor that copies another code's value would break the spacing if anyone ever used it for a new constant, and then a wrong code would be returned silently. I considered a map from value to code. It would add state and an import for four constants whose layout is already fixed, so I do not use it.

Example: with a native first value of 5, the codes are 5, 6, 7 and 8. A lookup of 6 fails the present fast path because 6 is not below the length 4, so the loop finds index 1. With the new lines, the index is 6 - 5 = 1 and the code is returned directly. A lookup of 9 throws today after the loop. With the new lines it gives index 4, which is not below 4, so it throws with the same message. With a first value of 0, both versions index directly. If the subtraction overflows for extreme inputs, the index falls outside 0 to 3 and the method throws. The one exception is a wrap that matches a code whose own value wrapped the same way, and that lookup is correct.

The comment inside swigToEnum describes the old fast path and must be rewritten. The comment on allCodes should also say that its order is what the lookup relies on. A test should pin down lookups of the first and last codes and an unknown value just past the end. The first native value is whatever the native side returns, so a first value other than 0 needs a native build where it differs.

@@ -19,13 +19,11 @@
   }
   
   public static VncErrorCode swigToEnum(int swigValue) {
-    // The fast path applies when a code's value equals its array index. Otherwise a linear scan
-    // runs: with values 5 to 8, a lookup of 6 skips the fast path and finds index 1.
-    if (swigValue < allCodes.length && swigValue >= 0 && allCodes[swigValue].value == swigValue)
-      return allCodes[swigValue];
-    for (int i = 0; i < allCodes.length; i++)
-      if (allCodes[i].value == swigValue)
-        return allCodes[i];
+    // Codes count up from the first one, so a code's index is its distance from the first value:
+    // with values 5 to 8, a lookup of 6 gives index 1 directly.
+    int index = swigValue - allCodes[0].value;
+    if (index >= 0 && index < allCodes.length && allCodes[index].value == swigValue)
+      return allCodes[index];
     throw new IllegalArgumentException("No enum " + VncErrorCode.class + " with value " + swigValue);
   }
   
@@ -50,6 +48,8 @@
   
   /**
    * This is declared after the constants so that it captures the built objects rather than nulls.
+   * It lists them in declaration order, so position i holds the first code's value plus i, which
+   * is what swigToEnum relies on.
    */
   private static VncErrorCode[] allCodes = { incorrectPasswordOrPasswordRequired, incorrectPasswordOrPasswordRequiredWithUserName, securityFailureWithMessage, noSecurityType };
   private static int swigNext = 0;
